Nothing outside the app's own menus can open the account section's main screens. The builders for the profile, notification settings, favourites, About Us, contact us, Privacy Policy and Terms & Conditions screens register only a route under the caller's root. A notification or an email therefore has no link of ours that leads to one of them.

Let whoever registers these seven screens optionally attach links to each one, so that a matching link opens that screen under the chosen root. Existing registrations must compile and behave as they do today, and the web pages must keep loading the same addresses.

Each of these builders takes a NavController and a root Destination and registers one destination whose route is the root's route, a slash and the screen's own route. Six of them call composable with only that string, and contactUs calls dialog with the string and some DialogProperties. None of them passes anything to the deepLinks parameter that both library functions accept, so the seven destinations carry no link chosen by the app.

The cause is the signature, not the screens. A caller hands over the controller and the root and gets a finished destination, with no way to say anything more about it. The only way to attach a link today is to skip the builder and repeat its body elsewhere, including the root-prefixed route and the screen's callbacks. That defeats the purpose of having the builder.

I want each of the seven functions to accept a list of NavDeepLink and pass it straight to composable or dialog. The parameter goes last and defaults to emptyList(), so a call that passes only navController and root still compiles. An empty list is also the library's own default, so a destination registered that way is the same as the one registered now.

The alternative I considered first is to write the link patterns into this code, one per screen. The root parameter argues against it. The same builder can be invoked for more than one root, and a fixed pattern would then be attached to two destinations in one graph. Both would match the same link, and the file would have no say in which one opens. Only the caller knows which root should own a link, so the caller should supply it.

A single shared list for the whole section does not work either. A list belongs to one destination, and a pattern that opens favourites must not also match notification settings. A map from screen to links would keep them apart, but it needs a new key type and a lookup, and a wrong key would go unnoticed. One parameter per builder keeps the link beside the screen that it opens.

The choice of screens needs a reason as well. These seven make sense as places to arrive at directly. The edit, change-password and delete screens are different: the profile's KDoc ties them to the profile, and they are steps taken from it. Opening one without the profile beneath it would be odd, so I leave them out. A link to the profile already brings the user one tap away from them.

Take favourites as an example. Suppose the caller has one pattern in mind and an intent arrives whose data matches it. With the present lines, composable receives only the route, so the destination holds no such pattern. handleDeepLink finds no match for that data and returns false, and favourites does not open. With the new lines, the caller passes a list of one NavDeepLink, the destination holds that pattern, and handleDeepLink opens favourites under the root that was given.

The second example is a call with no third argument, such as privacyPolicy(navController, root). Today composable gets the route alone. Afterwards it gets the same route and an empty deepLinks list, which adds nothing to match against. In both cases the screen is reached by its route, loads ServerConfig.contentBase followed by "privacy/", and has the title it has now.

The three web pages deserve a closer look, because a link might seem to suggest that its address is what gets loaded. It is not. urlToRender is still built from ServerConfig.contentBase and a fixed path, and the content lambda does not read the back stack entry or any argument. The link decides only which destination opens, so a query on an incoming link has no effect on the page. I want the KDoc of aboutUs to say so, since that is the first of the three.

contactUs is the one dialog among them. dialog accepts deepLinks in the same way, and with named arguments I can place it between the route and dialogProperties without touching the width setting. A dialog destination is drawn over the composable destination beneath it. When a link starts the app, that is normally the graph's start destination, and the KDoc should mention it because the result looks different from opening contact us from the account tab.

Back behaviour follows from the same point. Where these screens handle back, they call navigateUp, and I leave that alone. After a link has opened a screen from outside, the stack beneath it is built by Navigation from the start destination, so back probably leads there and not to the account tab. That is the platform's usual behaviour for links, and forcing the account tab into the stack would be a separate decision.

The profile and favourites screens probably expect a signed-in user, and a link can arrive when nobody is signed in. These builders hold no session state, so they cannot decide that. How the two screens behave while signed out still has to be checked before a caller attaches links to them. Because the default is empty, nothing becomes reachable until a caller chooses it.

Some work stays with the caller. A link arriving from another app also needs an intent filter in the manifest, and the pattern has to be given under one root only. The KDoc and the header comment are the right places to state the second rule, because the type system does not enforce it. The routes themselves take no arguments, so a pattern does not have to supply any. The only new import is NavDeepLink, from the navigation library that is already in use here.

A test should build a graph with a TestNavHostController and pin down three things. With a link passed to one builder, a matching request ends on that builder's route under the given root. With no list passed, the same request is not matched, while navigating by route still works. With different links on two builders, each link opens only its own screen. contactUs should be among the cases, because it goes through dialog and not composable.

@@ -5,12 +5,17 @@
  * within that root's prefix. Most screens map back to navigateUp, and several are full-width
  * dialogs rather than composables. Login routes sit outside the root prefix, and the callbacks
  * that open them first clear the back stack down to the account tab.
+ *
+ * The screens that make sense as an entry point from outside the app also accept deep links. The
+ * caller supplies them, because only the caller knows which root should own a link: the same link
+ * given under two roots would match two destinations in one graph.
  */
 package com.norlelio.mall.trx.navigation.account
 
 import com.norlelio.mall.trx.services.ServerConfig
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -74,10 +79,21 @@
 
 /**
  * The edit, change-password and delete targets reuse this root prefix, so their builders below
- * must be registered with the same root.
- */
-fun NavGraphBuilder.myProfile(navController: NavController, root: Destination) {
-    composable("${root.route}/${MyProfile.route}") {
+ * must be registered with the same root. Those three take no deep links of their own, because they
+ * are steps taken from the profile.
+ *
+ * @param deepLinks links that open the profile under this root. Pass a given link for one root
+ * only. With the default, the profile is reached by its route alone.
+ */
+fun NavGraphBuilder.myProfile(
+    navController: NavController,
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        "${root.route}/${MyProfile.route}",
+        deepLinks = deepLinks
+    ) {
         MyProfileScreen(
             onClickBack = { navController.navigateUp() },
             onClickEdit = { navController.navigate("${root.route}/${EditProfile.route}") },
@@ -138,16 +154,41 @@
     }
 }
 
-fun NavGraphBuilder.notificationSettings(navController: NavController, root: Destination) {
-    composable("${root.route}/${NotificationSettings.route}") {
+/**
+ * @param deepLinks links that open the notification settings under this root, for example from a
+ * message that tells the user how to change what they receive. Pass a given link for one root
+ * only.
+ */
+fun NavGraphBuilder.notificationSettings(
+    navController: NavController,
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        "${root.route}/${NotificationSettings.route}",
+        deepLinks = deepLinks
+    ) {
         NotificationSettingsScreen(
             onClickBack = { navController.navigateUp() }
         )
     }
 }
 
-fun NavGraphBuilder.myFavourites(navController: NavController, root: Destination) {
-    composable("${root.route}/${MyFavourites.route}") {
+/**
+ * Items open the shop details under the same root, also when the list itself was opened by a link.
+ *
+ * @param deepLinks links that open the favourites list under this root. Pass a given link for one
+ * root only.
+ */
+fun NavGraphBuilder.myFavourites(
+    navController: NavController,
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        "${root.route}/${MyFavourites.route}",
+        deepLinks = deepLinks
+    ) {
         MyFavouritesScreen(
             onClickBack = { navController.navigateUp() },
             onClickItem = { navController.navigate("${root.route}/${ShopDetails.route}/${it}") }
@@ -155,8 +196,22 @@
     }
 }
 
-fun NavGraphBuilder.aboutUs(navController: NavController, root: Destination) {
-    composable("${root.route}/${AboutUs.route}") {
+/**
+ * A deep link only selects this screen. The page that is loaded is always the one built below, and
+ * nothing from the link is passed to the web view.
+ *
+ * @param deepLinks links that open the About Us page under this root. Pass a given link for one
+ * root only.
+ */
+fun NavGraphBuilder.aboutUs(
+    navController: NavController,
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        "${root.route}/${AboutUs.route}",
+        deepLinks = deepLinks
+    ) {
         WebView(
             urlToRender = ServerConfig.contentBase + "about-us/",
             onClickBack = { navController.navigateUp() },
@@ -165,10 +220,22 @@
     }
 }
 
-fun NavGraphBuilder.contactUs(navController: NavController, root: Destination) {
+/**
+ * When a deep link starts the app here, the dialog is drawn over the graph's start destination and
+ * not over the account tab.
+ *
+ * @param deepLinks links that open the contact dialog under this root. Pass a given link for one
+ * root only.
+ */
+fun NavGraphBuilder.contactUs(
+    navController: NavController,
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
     // Contact us opens as a full-width dialog, like the profile dialogs above.
     dialog(
         "${root.route}/${ContactUs.route}",
+        deepLinks = deepLinks,
         dialogProperties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -179,8 +246,19 @@
     }
 }
 
-fun NavGraphBuilder.privacyPolicy(navController: NavController, root: Destination) {
-    composable("${root.route}/${PrivacyPolicy.route}") {
+/**
+ * @param deepLinks links that open the privacy policy under this root. As with [aboutUs], a link
+ * selects the screen and does not change the page. Pass a given link for one root only.
+ */
+fun NavGraphBuilder.privacyPolicy(
+    navController: NavController,
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        "${root.route}/${PrivacyPolicy.route}",
+        deepLinks = deepLinks
+    ) {
         WebView(
             urlToRender = ServerConfig.contentBase + "privacy/",
             onClickBack = { navController.navigateUp() },
@@ -189,8 +267,19 @@
     }
 }
 
-fun NavGraphBuilder.termsConditions(navController: NavController, root: Destination) {
-    composable("${root.route}/${TermsConditions.route}") {
+/**
+ * @param deepLinks links that open the terms and conditions under this root. As with [aboutUs], a
+ * link selects the screen and does not change the page. Pass a given link for one root only.
+ */
+fun NavGraphBuilder.termsConditions(
+    navController: NavController,
+    root: Destination,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        "${root.route}/${TermsConditions.route}",
+        deepLinks = deepLinks
+    ) {
         WebView(
             urlToRender = ServerConfig.contentBase + "terms/",
             onClickBack = { navController.navigateUp() },
